When the main screen tests cannot find something they are about to tap or check, the failure says little about the cause. A missing bottom tab or home fragment ends in a bare NullPointerException, a missing "图文咨询" work tab is skipped silently and only shows up in the later wait for the consult request, and an unopened banner page fails without any message. Each of these should fail where the thing is missing, name it, and say what was found instead. Passing runs must behave as before, also for the other test classes that use the tab helper.

These tests find their way through the screen by label or type, and four of those lookups report badly when they miss. In tapTab the result of indexOf goes straight into getChildAt, so an absent title becomes -1, the child is null and performClick throws a NullPointerException. The existing comment even describes this as the intended behaviour. It does stop the test, but the person reading the failure learns neither which title was wanted nor which ones the bar had.

The home fragment lookup has the same shape. The loop leaves console null if no ConsoleFragment is attached, and console.getView() then throws. A second case hides behind it: a fragment that is attached but has no view makes home null, and the exception then comes from inside the first waitFor lambda, one step further from the cause. Depending on how waitFor treats exceptions, which I would have to check, it may be obscured further.

The work tab loop is the worst of them, because it does not fail at all on a miss. If no child is labelled "图文咨询", nothing is clicked and the code moves on to wait for the consult list request. That wait can then only be satisfied by a request made for some other reason, so most likely it runs out and points at the network side, although the real fault is a renamed or absent tab. The banner check does fail in the right place, but assertTrue(bannerPage) carries no text, and the boolean has already thrown away the page addresses that would explain it.

The remedy is to assert at the point of the lookup and put the found values into the message. For tapTab I keep the list of titles in a variable, check the index, then tap. Suppose the bar shows 在线教育 and 我的 and a test asks for 我的患者. Today that gives index -1 and a NullPointerException. With the check it gives an AssertionError reading: no bottom tab "我的患者", the bar shows [在线教育, 我的]. Asking for 我的 on the same bar gives index 1 and the same tap under both versions.

For the banner I replace the boolean with a list of the page URLs taken from the started intents, and assert that the list contains the expected one. The loop still drains every intent, which matters because the fetal inquiry check relies on an empty queue. An intent without that extra contributes null, which ArrayList accepts and contains handles. If the taps start a single activity without a page URL, the old result is a bare failure, and the new message ends with [null], which at least says that something else opened. The accepted outcomes are the same: one matching URL anywhere in the list is enough.

In the work tab loop I considered collecting all labels first and tapping by index, as tapTab does. That would tap only the first match, whereas the present loop taps every match, so I leave the click where it is and only record the labels alongside it. The assertion then sits before the wait. I also check that a tab row is found under stl_top, since find is a search that may return nothing and the next line calls getChildCount on its result.

I prefer these checks to catching the exception around the tap or making find itself fail on a miss. A catch would mix a missing tab with a fault raised by the app's own click handler. A strict find would change a helper that recurses on its own null result, and it still could not list the labels that matter here.

Two other test classes call tapTab with "我的" after the logged-in start, and its signature and its effect for a present title stay as they are. What changes for them is only the failure type and text when the tab is missing. No existing check is loosened. The messages themselves are not pinned by a test; asking for a label that does not exist is a quick way to confirm by hand that the wanted name and the found ones both appear.

@@ -57,6 +57,7 @@
 import static com.nornevan.perinataldoctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,15 @@
     }
 
     /**
-     * For an absent title, indexOf returns -1 and getChildAt(-1) returns null, so a missing tab
-     * fails with a NullPointerException rather than doing nothing.
+     * Taps the bottom tab with the given title. An absent title fails the test with a message
+     * that names it and lists the titles the bar shows instead.
      */
     static void tapTab(Activity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        assertTrue("no bottom tab \"" + title + "\", the bar shows " + titles, index >= 0);
         ViewGroup bar = main.findViewById(R.id.bottomTabView);
-        bar.getChildAt(tabTitles(main).indexOf(title)).performClick();
+        bar.getChildAt(index).performClick();
     }
 
     /**
@@ -194,14 +198,17 @@
     public void homeWorkbenchShowsTheServerDataAndItsEntriesOpenTheirScreens() throws Exception {
         MainActivity main = openMainLoggedIn();
         ConsoleFragment console = null;
-        // Keeps the last ConsoleFragment among the attached fragments; if none is attached,
-        // console stays null and getView below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Keeps the last ConsoleFragment among the attached fragments; if none is attached, the
+        // check after the loop fails and lists the fragments that are.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof ConsoleFragment) {
                 console = (ConsoleFragment) f;
             }
         }
+        assertNotNull("no ConsoleFragment attached, the main screen has " + fragments, console);
         final View home = console.getView();
+        assertNotNull("the ConsoleFragment is attached but has no view", home);
         // Waiting on the user name gives the workbench data time to arrive; the hospital and badge
         // count are then asserted without waiting.
         waitFor(() -> "林晓燕".equals(((TextView) home.findViewById(R.id.tv_username)).getText().toString()));
@@ -244,22 +251,31 @@
             }
             return false;
         });
-        boolean bannerPage = false;
+        // The page URL of each started intent, null for one that carries none; the failure
+        // message below lists them.
+        List<String> openedPages = new ArrayList<>();
         // Drains every started intent, since clicking several pages may start several activities;
         // the loop stops when getNextStartedActivity returns null. The queue is then empty, so the
         // fetal-inquiry check at the end sees only its own intent.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            bannerPage |= "http://docs.example/banner/fetal-guide.html".equals(next.getStringExtra(WebActivity.PARAM_URL));
-        }
-        assertTrue(bannerPage);
+            openedPages.add(next.getStringExtra(WebActivity.PARAM_URL));
+        }
+        assertTrue("the banner page was not opened, the taps opened " + openedPages,
+                openedPages.contains("http://docs.example/banner/fetal-guide.html"));
 
         // the "图文咨询" work tab loads the pending online consults when it is chosen
         ViewGroup workTabs = (ViewGroup) find(home.findViewById(R.id.stl_top), android.widget.LinearLayout.class);
+        assertNotNull("no row of work tabs under stl_top", workTabs);
+        List<String> workTitles = new ArrayList<>();
         for (int i = 0; i < workTabs.getChildCount(); i++) {
-            if ("图文咨询".equals(((TextView) workTabs.getChildAt(i)).getText().toString())) {
+            String workTitle = ((TextView) workTabs.getChildAt(i)).getText().toString();
+            workTitles.add(workTitle);
+            if ("图文咨询".equals(workTitle)) {
                 workTabs.getChildAt(i).performClick();
             }
         }
+        // Fails here when the tab is missing, not in the wait for a request that no tap has started.
+        assertTrue("no work tab \"图文咨询\", the row shows " + workTitles, workTitles.contains("图文咨询"));
         // Polls for the consult list request, because choosing the tab starts the load
         // asynchronously.
         waitFor(() -> requested("GET", "/app-og/personal/consult/list/6/1/10"));
